When the user saves a new password, the screen goes back to the input fields after validation: once when the device details arrive and again when the server confirms. If the text changes in between, an unchecked password can be sent, or the app can remember a different password from the one the server accepted. The password accepted at the moment of saving should be the one sent and the one remembered. The two fields should not be editable until the result arrives, and should become editable again afterwards. Device details that arrive without a save under way should send nothing.

A save on this screen is not one step. The click handler runs validateInputs, shows the progress bar and asks the reporter for device details. The request itself goes out later, from GetDeviceInformationEvent, and the outcome arrives later still, in one of two reset result handlers. That leaves two waits between the check and the end of the flow.

The trouble is that each stage goes back to the widgets. GetDeviceInformationEvent encrypts whatever _newPasswordTextField and _repeatNewPasswordTextField hold when the event lands, and onResetPasswordDordeLinEvent stores whatever _newPasswordTextField holds when the success lands. Nothing ties either reading to the text that validateInputs accepted. The code treats three readings of a mutable field as if they were one value.

Take a user who enters "Sunrise#42" in both fields, and assume the validator accepts it. They press save, the request goes out, and a stray "7" gets typed into the first field before the reply. Today the server has "Sunrise#42", but storePassword receives "Sunrise#427", so the app remembers a password that was never set. With the accepted value kept from the click, storePassword receives "Sunrise#42" whatever the field says by then.

The earlier wait has its own version of this. If the same "7" lands before the device details do, today's request carries "Sunrise#427" as the new password and "Sunrise#42" as its confirmation, a pair validateInputs would have rejected. With the kept value, both setNewPassword and setConfirmNewPassword get "Sunrise#42". Using one string for both is sound because the value is only kept after validateInputs has returned true, and that requires the two fields to be equal.

So the centre of the fix is a submittedPassword member, set at the click and read by the later stages. I considered running validateInputs again in GetDeviceInformationEvent, which would at least stop a mismatched pair. But that would put up field errors in the middle of a save the user believes is under way, and it would do nothing for the success handler, where the wrong value gets stored. Keeping the value covers both waits with one idea.

Keeping the value is not quite enough by itself. If the fields stay editable, the user can change both, press save a second time and replace submittedPassword while the first request is still open; the first success would then store the second password. The screen would also show text that is not what is being submitted. The progress bar may already block touches, but that has to be checked, and it would not necessarily stop a keyboard. Disabling both edit fields for the duration makes the intent explicit and keeps the visible text in step with the kept one.

I deliberately leave the save button working during that time. If a reply is lost, for instance because the activity is not listening when it is posted, a button that ignored clicks until a result came would leave the form stuck. As it is, a second press validates the same locked text, keeps the same value and asks for the device details again, which is what a second press does now.

Order matters in the start of the save. The value has to be kept before setPendingInfoAndRequest is called, since the reporter could conceivably answer straight away on the same thread. Locking and the progress bar come before that call for the same reason. On the way out, the success handler must pass the password to storePassword before the kept value is cleared.

Every ending has to give the fields back. A reset error, whether 412 or anything else, clears the value and unlocks the form, so a user who gets the plain error dialog can correct the password and try again. Success does the same after storing. onErrorDeleteAccountEvent also hides the progress bar and shows an error here, so I unlock the fields there too. It is probably unrelated to a reset, so it does not forget the kept password: if a reset is still open, that reset can finish with the right value.

Null needs a meaning in two places. In GetDeviceInformationEvent it means no save is under way on this instance, so the handler returns without sending; today such an event would submit whatever is in the fields, even blanks. In the success handler null is possible if the activity was recreated while a request was out. Skipping storage there would leave the old password remembered after the server has accepted a new one, so I fall back to the field text, which is what is stored today. I would rather not write the password into saved instance state just to cover that case.

The rest stays put. The customer id, device information and encryption calls are the same, including one encrypt call per password property, in case the encryptor gives a different result each time. Dialog texts and navigation are the same too. MainActivity refers to this screen by its class and the view binding works on its bound fields, and neither is affected. The comments that say the field texts are read at send time, or that the new field's text is what gets stored, have to be corrected along with the class description.

A test should press save with a valid matching pair, change the first field's text programmatically, then deliver the device details and check that both encrypted properties come from the original password. A second should change the text after the request goes out, deliver the success, and check what storePassword receives. Others should check that the fields are disabled after a valid save, enabled again after success and after each kind of reset error, and still enabled when validation fails. A last one should deliver device details with no save and expect no call to resetPassword.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new password from a token carried in the launching intent. On start it sends
  * the token to the presenter for verification, and the verify result or error comes back as a
- * subscribed event. Saving needs both fields to pass validateInputs. It then asks the
- * DeviceInfoReporter for device details, and the DeviceInformationEvent that follows fills the
- * shared MResetPassword with encrypted values and sends it. Success stores the password and
+ * subscribed event. Saving needs both fields to pass validateInputs. It then keeps the accepted
+ * password, locks the fields and asks the DeviceInfoReporter for device details, and the
+ * DeviceInformationEvent that follows fills the shared MResetPassword with encrypted values and
+ * sends it. Either result unlocks the fields. Success stores the kept password and
  * returns to MainActivity; a 412 error sends the user to MainActivity with a logout flag.
  */
 package com.telvenix.loyalty.ui.activities.tapp_pay;
@@ -85,6 +86,13 @@
     String token;
 
     /**
+     * The password that passed validateInputs when the user pressed save. The request and the
+     * stored password are both taken from it, so later changes to the fields cannot affect them.
+     * Null when no save is under way.
+     */
+    private String submittedPassword;
+
+    /**
      * Context handed to the styler and dialogs, including from anonymous listeners.
      */
     Activity activity;
@@ -205,17 +213,45 @@
 
     /**
      * Second half of the save flow, reached after the save click asks the reporter for device
-     * information. It reads the field texts at this moment, encrypts the customer id and both
-     * passwords with AesEncryptor, and sends the request. The result arrives as
-     * ResetPasswordTappPayEvent or ResetPasswordTappPayErrorEvent.
+     * information. It encrypts the customer id and the password kept by startSave with
+     * AesEncryptor, and sends the request. Without a save under way it sends nothing. The result
+     * arrives as ResetPasswordTappPayEvent or ResetPasswordTappPayErrorEvent.
      */
     @Subscribe
     public void GetDeviceInformationEvent(DeviceInformationEvent eve) {
+        if (submittedPassword == null) {
+            return;
+        }
         resetPassword.setDeviceInformation(eve.getDeviceInformation());
         resetPassword.setTappUserId(AesEncryptor.encrypt(MCustomer.getInstance().getId()));
-        resetPassword.setNewPassword(AesEncryptor.encrypt(_newPasswordTextField.getText().toString()));
-        resetPassword.setConfirmNewPassword(AesEncryptor.encrypt(_repeatNewPasswordTextField.getText().toString()));
+        // validateInputs only passes when both fields are equal, so one value serves for both.
+        resetPassword.setNewPassword(AesEncryptor.encrypt(submittedPassword));
+        resetPassword.setConfirmNewPassword(AesEncryptor.encrypt(submittedPassword));
         presenter.resetPassword(resetPassword);
+    }
+
+    /**
+     * First half of the save flow, called once validateInputs has passed. The password is kept
+     * before the device information is requested, because the answer needs it.
+     */
+    private void startSave() {
+        submittedPassword = _newPasswordTextField.getText().toString();
+        setPasswordFieldsEnabled(false);
+        showProgressBar();
+        subscriber.setPendingInfoAndRequest(new DeviceInformationEvent());
+    }
+
+    /**
+     * Called when the reset result arrives; forgets the kept password and unlocks the fields.
+     */
+    private void endSave() {
+        submittedPassword = null;
+        setPasswordFieldsEnabled(true);
+    }
+
+    private void setPasswordFieldsEnabled(boolean enabled) {
+        _newPasswordTextField.setEnabled(enabled);
+        _repeatNewPasswordTextField.setEnabled(enabled);
     }
 
     @Override
@@ -291,11 +327,10 @@
         _saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only starts the progress bar and the device-info request; the reset itself is
-                // sent from GetDeviceInformationEvent.
+                // Only keeps the password, locks the fields and requests the device info; the
+                // reset itself is sent from GetDeviceInformationEvent.
                 if (validateInputs()) {
-                    showProgressBar();
-                    subscriber.setPendingInfoAndRequest(new DeviceInformationEvent());
+                    startSave();
                 }
             }
         });
@@ -340,6 +375,7 @@
 
     @Subscribe
     public void onResetPasswordDordeLinErrorEvent(ResetPasswordTappPayErrorEvent eve) {
+        endSave();
         hideProgressBar();
         // Status 412 shows the expired-time dialog, whose accept action logs out via MainActivity.
         // Any other code shows the server message, and the dialog's accept action does nothing.
@@ -353,8 +389,11 @@
     @Subscribe
     public void onResetPasswordDordeLinEvent(ResetPasswordTappPayEvent eve) {
         hideProgressBar();
-        // Stores the plain text of the new field, not the encrypted value that was sent.
-        DeviceUtils.storePassword(this, _newPasswordTextField.getText().toString());
+        // Stores the plain text of the submitted password, not the encrypted value that was sent.
+        // An activity recreated during the request has no kept password and uses the field text.
+        String acceptedPassword = submittedPassword != null ? submittedPassword : _newPasswordTextField.getText().toString();
+        DeviceUtils.storePassword(this, acceptedPassword);
+        endSave();
         DialogHelper.showAcceptDialog(getResources().getString(R.string.reset_password_new_password_alert_subtitle), activity, R.drawable.tapp_pay_blue_check, getResources().getString(R.string.change_password_new_password_alert_title),
                 view -> navigateToMain(view));
     }
@@ -376,6 +415,8 @@
 
     @Subscribe
     public void onErrorDeleteAccountEvent(ErrorDeleteAccountEvent eve) {
+        // Unlocks the fields but keeps the submitted password, as a reset may still be under way.
+        setPasswordFieldsEnabled(true);
         hideProgressBar();
         showErrorDialog(eve.getCode(), eve.getMessage());
     }
